The account tests' polling helper gives up silently after about five seconds, and sign-in hands back whatever result code the login screen left. A login that never finishes, or one that finishes without success, then surfaces much later as a cast failure or null pointer in a profile, adapter or dialog lookup. Tests should fail where the expected state is missing, with a clear message.

The helper `await` polls its condition up to 200 times, sleeping 25 ms and idling the main looper each round. When the condition never holds it simply returns, and its comment relies on "the caller's next assertion" to report the miss. Most callers have no such assertion next. In `signIn` the next step is `receiveResult` with `shadowOf(login).getResultCode()`. In the sign-up test it is the same. In the address book tests it is a cast of the adapter or a `findViewById` on the latest dialog. In the edit test it is the cast inside `profile()`. So a timeout shows up as a NullPointerException or ClassCastException several steps away from the wait that actually failed.

`signIn` has a second gap. It takes finishing as proof that the login succeeded and forwards the result code unchecked. A login screen that finishes after a refused or cancelled login would pass a cancelled result to the home screen. The failure would then appear only as a wrong or missing fragment in `profile()`. `android.app.Activity` is already imported but unused, which suggests a check against `Activity.RESULT_OK` was always intended.

I make `await` fail when it runs out of polls. After the loop, it asserts the condition once more with a message. This is one final evaluation, and it also covers work delivered by the 200th idle, which the loop itself never rechecked. I use `assertTrue` with a message because it is already imported. The alternative is to give `await` a description parameter and update every call site. That spreads one fix across six places, and the failing line in the stack trace already identifies the wait. In `signIn` I read the result code once, assert it equals `Activity.RESULT_OK` with a message, and forward that same value. I also add a comment saying that finishing alone does not show the login succeeded.

No check gets looser. Every current caller needs its condition to hold for its following lines to make sense. The token test's `assertNotEquals` would have caught its own timeout anyway, and it now fails two lines earlier with a clearer message. A condition that is already true still returns without sleeping, because the loop tests it before the first sleep. The sign-up test still forwards its result unchecked, but its `assertTrue(login.isFinishing())` and the final email assertion remain. Its wait for `signUp::isFinishing` now fails outright on a timeout.

Take a login reply that never arrives. Today the loop ends after 200 rounds, and `getResultCode()` on the unfinished login is probably `RESULT_CANCELED` (0). The home screen receives 0, and `profile()` either returns null or throws on the cast, so `nameText` dereferences null. With the new lines the test stops at the end of `await` with "condition not met after 200 polls of 25 ms". If the login does finish but with result code 0, the new assertion reports that `RESULT_OK` (-1) was expected and 0 was found, naming the login result code, before the home screen is involved at all.

@@ -67,14 +67,17 @@
     /**
      * Checks the condition first, so one already true returns at once. Otherwise it polls up to
      * 200 times, sleeping 25 ms and then running the main looper's queued work, so replies posted
-     * back to the main thread are delivered. After about 5 seconds it returns without failing, and
-     * the caller's next assertion reports the miss.
+     * back to the main thread are delivered. If the condition still does not hold after about 5
+     * seconds, the test fails here with a message, instead of going on with a screen that never
+     * changed and failing later on a cast or a null.
      */
     private static void await(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        // One last check after the final idle, since the work it ran may have met the condition.
+        assertTrue("condition not met after 200 polls of 25 ms", done.getAsBoolean());
     }
 
     /** The account row's login screen, which the home screen opened for its result. */
@@ -98,9 +101,14 @@
         login.loginButton.performClick();
         // Finishing is the sign that the login reply arrived and the screen set its result code.
         await(login::isFinishing);
+        // A login that did not succeed may finish too, so the result code must say it succeeded;
+        // otherwise the home screen would get a cancelled result and the failure would show only
+        // as a wrong or missing fragment in profile().
+        int resultCode = shadowOf(login).getResultCode();
+        assertEquals("login result code", Activity.RESULT_OK, resultCode);
         // The result is passed back by hand, with the login's own intent as the request, its
         // result code and no data intent.
-        shadowOf(home).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
+        shadowOf(home).receiveResult(login.getIntent(), resultCode, null);
         return profile();
     }
 
